Search results only highlight the search text when the title contains it exactly as typed, with the same letter case and the whole phrase in one piece. Searching "android" leaves "Android" in a title unmarked. A multi-word search such as "studio android" marks nothing unless that exact phrase appears. Where a match does occur, the red text is the keyword as the user typed it, not the title's own spelling.

Each word of the search should be highlighted wherever it appears in the title, ignoring case and keeping the title's original characters. Markup in titles and keywords must still display as plain text.

Today getView builds the highlighted title by splitting it with Pattern.quote(searchKeyWords). It escapes each piece with TextUtils.htmlEncode and joins the pieces back together, using a font tag that wraps the escaped keyword as the separator. This splits on a single literal string, so a title is marked only where the whole search text occurs exactly. Because the joiner is the keyword itself, not the text that was split out, the highlighted characters always show the user's spelling. The title's own spelling never appears at a match.

That gives two visible gaps. Case is one. The other is multi-word input. A search box usually passes whatever the user typed, and the search activity assigns keyWords to searchKeyWords directly. So "studio android" is treated as one literal, and a title like "Android Studio 发布" gets no highlight at all, even though the result plausibly came back because of those words.

Take the title "Android Studio 发布 android 新版" with the keyword "android". Under the present lines the split yields "Android Studio 发布 " and " 新版". Only the lowercase occurrence is wrapped in red, and the capitalised "Android" at the start stays plain. Under the new lines both occurrences are wrapped, the first as "Android" and the second as "android", each in the title's own case. With the keyword "studio android" the present lines find no separator and produce the escaped title unchanged. The new lines mark "Android", "Studio" and "android".

The split-and-join trick cannot do this. It has no way to put the matched text back, because split throws the separator away. So I replace it with a Matcher loop over a case-insensitive pattern. For each find I append the escaped text before the match, then the open tag, the escaped matched group and the close tag. After the loop I append the escaped tail. Every piece from the title still goes through TextUtils.htmlEncode, and so does the matched text. The guarantee in the current comments therefore still holds: only the inserted font tags are read as HTML. A "<b>" in a title or in a keyword still shows as text. I move this into a small static helper that takes the title and the word list, so getView shrinks to one setText call.

The pattern is an alternation of Pattern.quote of each word, compiled with CASE_INSENSITIVE and UNICODE_CASE. Quoting keeps the current literal matching, so a keyword like "c++" or "a.b" is not read as a regex. UNICODE_CASE matters because titles are not only ASCII. Without it, case folding would only apply to ASCII letters. Chinese text has no case, so it is unaffected either way.

The words come from trimming the search text and splitting on whitespace. After a trim of a non-empty string, splitting on "\\s+" cannot yield empty entries. I sort the words longest first because Java's alternation takes the first alternative that matches at a position, not the longest. With "and android", the title "android" should be marked as one run, not as "and" followed by an unmarked "roid". Arrays.sort on objects is stable, so words of equal length keep their typed order. I use an anonymous Comparator to match the file's pre-lambda style. Two words that overlap but do not share a start are handled left to right by the matcher, and that is acceptable.

Blank input is an edge case worth pinning down. Today an empty keyword makes Pattern.quote produce a pattern that matches between every character. The title is split into single characters joined by empty font tags, which has no visible effect but is wasteful. A keyword of just spaces marks the spaces in red. With the new lines, a blank or whitespace-only keyword yields no words, and the helper returns the escaped title with no tags.

The null contract stays as it is. A null searchKeyWords still throws NullPointerException, now from trim() rather than from TextUtils.htmlEncode. Adding a null guard is not what this task asks for, and the caller always assigns the field. The field's comment names Pattern.quote and htmlEncode as the reason null fails, so I reword it to say the split into words is what throws. It should also describe the new per-word, case-ignoring behaviour. The class header comment says the keyword is "marked in red", which no longer tells the whole story, so it gets the same clarification. The font tag strings move into two private constants next to the field so the helper reads cleanly. Their text is byte-for-byte the same as today, so the look of a highlight does not change.

Other behaviour in getView stays as it was: the publish date, the news-type label and its visibility toggling. The public field name searchKeyWords and all constructors stay, so the activity's code compiles and behaves as before for single lowercase keywords that match exactly. A null title still throws NullPointerException, since the matcher is built on the title just as split was called on it before. The new code needs imports for Arrays, Comparator and Matcher.

A test should check case-insensitive matching that keeps the title's case, as in the "Android … android" example. It should check that multiple words are each highlighted, and that "and android" marks "android" as one run. It should check that "<" in the title or keyword comes out escaped, and that a blank or whitespace-only keyword yields the escaped title with no font tags. Since the helper is a pure static function over strings, these tests can assert on the HTML string directly without inflating a view.

@@ -1,7 +1,7 @@
 /*
- * Lists search results, showing each article's title with the search keyword marked in red, its
- * publish date and, when one exists, a label for its news type. The caller has to set
- * searchKeyWords before the list binds any rows.
+ * Lists search results, showing each article's title with every word of the search marked in red
+ * (ignoring case, keeping the title's own spelling), its publish date and, when one exists, a
+ * label for its news type. The caller has to set searchKeyWords before the list binds any rows.
  */
 package com.ixnevex.appfactory.adaptor;
 
@@ -20,7 +20,10 @@
 import com.cydelio.model.interfaces.InterfaceLayout;
 import com.cydelio.model.news.NewsType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchListItemAdaptor extends BaseAdaptor<SearchNewsItem> implements InterfaceLayout {
@@ -43,7 +46,15 @@
     }
 
     /**
-     * Must be non-null before rows bind, because Pattern.quote and TextUtils.htmlEncode throw
+     * Tags wrapped around each highlighted match; only these are read as HTML, everything taken
+     * from the title or the keyword is escaped.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#FF0000\" font-size=\"16px\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * The text the user searched for. Words separated by whitespace are highlighted one by one,
+     * ignoring case. Must be non-null before rows bind, because splitting it into words throws
      * NullPointerException on null.
      */
     public String searchKeyWords;
@@ -69,17 +80,7 @@
         }
         Holder holder = (Holder) convertView.getTag();
         String title = getItem(position).articleItem.getTitle();
-        // The keyword is HTML-escaped as well, so a character such as < inside it shows as text.
-        String html = "<font color=\"#FF0000\" font-size=\"16px\">"+TextUtils.htmlEncode(searchKeyWords)+"</font>";
-        // 关键词按字面文本高亮
-        String[] parts = title.split(Pattern.quote(searchKeyWords), -1);
-        for (int i = 0; i < parts.length; i++) {
-            // Each part is escaped so markup in the title shows as text and only the inserted font
-            // tags are read as HTML.
-            parts[i] = TextUtils.htmlEncode(parts[i]);
-        }
-        title = TextUtils.join(html, parts);
-        holder.title.setText(Html.fromHtml(title));
+        holder.title.setText(Html.fromHtml(highlightTitle(title, splitKeyWords(searchKeyWords))));
         String date=getItem(position).articleItem.getPublishdate();
         holder.publishDate.setText(date);
         String tyleLable = NewsType.NewsTypeLable.get(getItem(position).articleItem.getType());
@@ -94,6 +95,57 @@
         return convertView;
     }
 
+    /**
+     * Splits the search text into the words to highlight, longest first so that a longer word
+     * wins over a shorter one starting at the same place. Blank text gives no words.
+     */
+    private static String[] splitKeyWords(String keyWords) {
+        String trimmed = keyWords.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Returns the title as HTML with every occurrence of any word marked in red. Matching is
+     * literal and ignores case, and the marked text keeps the title's own spelling. Each piece is
+     * escaped so markup in the title or keyword shows as text and only the highlight tags are read
+     * as HTML.
+     */
+    private static String highlightTitle(String title, String[] words) {
+        if (words.length == 0) {
+            return TextUtils.htmlEncode(title);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(title.substring(last, matcher.start())));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(TextUtils.htmlEncode(matcher.group()));
+            html.append(HIGHLIGHT_CLOSE);
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(title.substring(last)));
+        return html.toString();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.adaptor_search_item;
